On the order detail screen, the status text already treats a vendor status it does not recognise as a placed order. The status panel does not: for such a code, or when there is no status at all, its image, headers and progress bars keep whatever they held before, so the panel can contradict the text. The panel should show the placed state in those cases. Recognised codes must look exactly as they do now. The panel logic also repeats the same view assignments for every state, and it should become short enough that the states are easy to compare.

The screen turns vendorStatus into wording in two places. One is the when that picks the text for tvOrderStatus, and the other is changeStatus, which drives the panel made of imgStatus, two header texts and five progress bars. Both start from the same number, so a user should see them agree. They agree on having a fixed answer for the codes they know, but they differ on every code they do not know.

The comment above the text selection says that codes with no case of their own fall back to the placed text. The when in changeStatus has cases for 2 and 5, for 3 and 6, for 1 and for -1, and it has no else. Its own KDoc admits the consequence: any other code, or a null item, leaves the panel as it was. That is the cause of the mismatch, and it is a missing branch rather than a wrong one.

Take vendorStatus 4 as an example. Today the text falls back to placed, while changeStatus matches nothing and assigns nothing. The image, both headers and all five isSelected flags stay at whatever the layout or an earlier call left there. If an earlier call ran with 3, all five bars are still filled and the headers still say the order is ready, next to a text that says it is only placed.

With the new else branch, the same value 4 gives the panel ic_tracking_step_place, the two order_history_order_placed headers, and filledBars = 1. The first bar is selected and the other four are explicitly cleared. The result no longer depends on what the views held before, which matters as much as the choice of the placed state itself.

I choose placed as the fallback because the text selection already makes that choice. Hiding the panel for unknown codes would be another option, but it would introduce a third behaviour and would still leave the two places disagreeing. Treating an unknown code as canceled or completed would claim something about the order that nobody has established. Placed is the weakest claim, and it is the one the user already reads in the text.

Adding a fifth copy of the existing block would fix the behaviour, but the function is already hard to read. Each of the four cases sets one image and two texts and then spells out five isSelected assignments. To learn that 2 and 5 differ from 3 and 6 in the bars, a reader has to compare ten nearly identical lines. A copy for the fallback would also have to be kept in step with the case for 1 by hand.

So I move the view assignments into showStatusPanel, which takes the image, the two header resources and the number of filled bars. Each branch of changeStatus then states only what is particular to its state. The bar pattern really is a count, because in every present case the selected bars are a prefix: one, three or five bars starting from imgStatusBar1. A single Int therefore expresses all of them without losing anything.

Inside the helper I put the five bars in a list and set isSelected to index < filledBars. The index starts at 0, so filledBars = 3 selects indexes 0, 1 and 2, which are imgStatusBar1 to imgStatusBar3, and clears imgStatusBar4 and imgStatusBar5. That is exactly what the present case for 2 and 5 does. With 5, every index from 0 to 4 passes the comparison, so no bar is cleared.

The case for 1 needs no branch of its own once the fallback shows the placed panel. I let else cover it and say so in a comment, so that nobody reads the absence of 1 as an oversight. Kotlin requires else to come last in a when, so the canceled branch for -1 stands before it. The order of the branches has no other effect, because the constants are distinct.

The canceled state keeps its slightly odd content. Today -1 uses the same image as placed, puts tracking_txt_order_cancel_detail in both headers and fills all five bars. It may be worth asking whether two identical headers are intended, but that is a question about wording and design, not about the fallback. I pass the same string resource twice and leave the appearance alone.

Code 5 raises a similar temptation, since it shares the cooking panel with 2. I keep that grouping as well. The aim is that every recognised code produces the same image, headers and bars as before, and that only the unrecognised ones change. Mixing in a new reading of a known code would make it harder to check that the restructuring is faithful.

A null value needs a thought, because the subject of the when is item?.vendorStatus. A null item now reaches else and gets the placed panel, where today it changes nothing. changeStatus is probably only called once an order has been bound, so this should rarely matter, but the KDoc has to describe it. Guarding null separately would bring back the stale panel for the sake of a case with no better content to show.

The comments need to follow the behaviour. The KDoc sentence about leaving the panel as it was becomes false, so I replace it with a description of the fallback, and the explanation of isSelected moves to the helper that sets it. I also extend the comment at the text selection to mention the panel, because the two fallbacks should now be changed together. The helper is private and changeStatus keeps its signature. RouteUtils creates the screen with OrderDetailFragment().apply, and that construction is unaffected.

A test should pin the panel for each code: three bars and the cooking image for 2 and 5, five bars and the complete image for 3 and 6, one bar for 1, and five bars with the cancel text for -1. The new assertion is that 4 gives the same panel as 1. The most useful variant fills the panel with 3 first and then applies 4, because that sequence fails today and proves that bars two to five are cleared.

@@ -267,7 +267,8 @@
                 }
 
                 tvOrderStatus.apply {
-                    // Codes with no case of their own fall back to the placed text.
+                    // Codes with no case of their own fall back to the placed text; changeStatus
+                    // falls back to the placed panel in the same way.
                     val status = when (item.vendorStatus) {
                         1 -> R.string.order_history_status_placed
                         2 -> R.string.order_history_status_on_route
@@ -451,70 +452,54 @@
     }
 
     /**
-     * Drives the status panel: the image, two header texts and five progress bars, where
-     * isSelected marks a filled bar. Codes 2 and 5 fill three bars, 3 and 6 fill all five, 1 fills
-     * one, and -1 fills all five with the cancel text. Any other code or a null item leaves the
-     * panel as it was.
+     * Fills the status panel: the image, two header texts and five progress bars, where
+     * isSelected marks a filled bar. The first filledBars bars are filled, the rest are cleared.
+     */
+    private fun showStatusPanel(image: Int, header1: Int, header2: Int, filledBars: Int) {
+        binding.apply {
+            imgStatus.setImageResource(image)
+            tvStatusHeader1.text = getString(header1)
+            tvStatusHeader2.text = getString(header2)
+
+            val bars = listOf(imgStatusBar1, imgStatusBar2, imgStatusBar3, imgStatusBar4, imgStatusBar5)
+            bars.forEachIndexed { index, bar ->
+                bar.isSelected = index < filledBars
+            }
+        }
+    }
+
+    /**
+     * Picks the status panel for the order's vendorStatus. Codes 2 and 5 fill three bars, 3 and 6
+     * fill all five, and -1 fills all five with the cancel text. Code 1 fills one bar, and any
+     * other code or a null item is shown as placed too, matching the text in tvOrderStatus.
      */
     private fun changeStatus() {
         when (item?.vendorStatus) {
-            2,5 -> {
-                binding.apply{
-                    imgStatus.setImageResource(R.drawable.ic_tracking_step_cooking)
-                    tvStatusHeader1.text = getString(R.string.order_history_flame_grill)
-                    tvStatusHeader2.text = getString(R.string.order_history_flame_grill_2)
-
-                    imgStatusBar1.isSelected = true
-                    imgStatusBar2.isSelected = true
-                    imgStatusBar3.isSelected = true
-                    imgStatusBar4.isSelected = false
-                    imgStatusBar5.isSelected = false
-                }
-
-            }
-            3, 6 -> {
-                binding.apply{
-                    imgStatus.setImageResource(R.drawable.ic_tracking_step_complete)
-                    tvStatusHeader1.text = getString(R.string.order_history_ready)
-                    tvStatusHeader2.text = getString(R.string.order_history_ready_2)
-
-                    imgStatusBar1.isSelected = true
-                    imgStatusBar2.isSelected = true
-                    imgStatusBar3.isSelected = true
-                    imgStatusBar4.isSelected = true
-                    imgStatusBar5.isSelected = true
-                }
-
-
-            }
-            1 -> {
-                binding.apply{
-                    imgStatus.setImageResource(R.drawable.ic_tracking_step_place)
-                    tvStatusHeader1.text = getString(R.string.order_history_order_placed)
-                    tvStatusHeader2.text = getString(R.string.order_history_order_placed_2)
-
-                    imgStatusBar1.isSelected = true
-                    imgStatusBar2.isSelected = false
-                    imgStatusBar3.isSelected = false
-                    imgStatusBar4.isSelected = false
-                    imgStatusBar5.isSelected = false
-                }
-
-            }
-            -1 -> {
-                binding.apply {
-                    imgStatus.setImageResource(R.drawable.ic_tracking_step_place)
-                    tvStatusHeader1.text = getString(R.string.tracking_txt_order_cancel_detail)
-                    tvStatusHeader2.text = getString(R.string.tracking_txt_order_cancel_detail)
-                    imgStatusBar1.isSelected = true
-                    imgStatusBar2.isSelected = true
-                    imgStatusBar3.isSelected = true
-                    imgStatusBar4.isSelected = true
-                    imgStatusBar5.isSelected = true
-                }
-
-
-            }
+            2, 5 -> showStatusPanel(
+                R.drawable.ic_tracking_step_cooking,
+                R.string.order_history_flame_grill,
+                R.string.order_history_flame_grill_2,
+                filledBars = 3
+            )
+            3, 6 -> showStatusPanel(
+                R.drawable.ic_tracking_step_complete,
+                R.string.order_history_ready,
+                R.string.order_history_ready_2,
+                filledBars = 5
+            )
+            -1 -> showStatusPanel(
+                R.drawable.ic_tracking_step_place,
+                R.string.tracking_txt_order_cancel_detail,
+                R.string.tracking_txt_order_cancel_detail,
+                filledBars = 5
+            )
+            // Code 1 is a placed order, and a code not listed above is shown as placed too.
+            else -> showStatusPanel(
+                R.drawable.ic_tracking_step_place,
+                R.string.order_history_order_placed,
+                R.string.order_history_order_placed_2,
+                filledBars = 1
+            )
         }
     }
 }
